On the company search screen, a request that has been overtaken still affects what the user sees. A late failure from an earlier keyword can take down the spinner of the search now running, show its error message and move the page counter, so the next load-more skips a page. The 30-second spinner timeout of an earlier search also cuts short a later one. A load-more reply arriving after a refresh is accepted too. Only the latest search or refresh should affect the list, the spinner, the paging and the messages, and each typed search should get its full 30 seconds.

Each keystroke that leaves two or more characters in the box starts a new search, so several requests are often in flight at once. The screen keeps a single searchKey, a single pageNumber and a single spinner for all of them. What matters is therefore how a reply proves that it still belongs to what is on screen. At present only onSuccess asks that question, by comparing its captured keyword with searchKey.

The failure side asks nothing. After an empty check for code 113, onError hides progressLl and, for any page above 1, goes on to roll pageNumber back, as the comment on loadNextPage describes. None of that looks at whether the failed request is still the one the user is waiting for. An old request that dies slowly, which is what a poor connection produces, acts on a newer search.

A concrete case: the user has loaded more on "abc", so page 3 is in flight, and then types "abcd". The watcher sets pageNumber to 1 and sends page 1 of "abcd". If page 3 of "abc" now fails, pageNumber becomes 2 and the spinner for "abcd" disappears. The next load-more raises the counter to 3, so page 2 of "abcd" is never requested. With the new check the failure returns early, pageNumber stays at 1, and the next load-more asks for page 2.

The spinner has a second way to vanish early. Every text search creates its own Handler and posts a message 30000 ms ahead, and nothing withdraws the earlier one. If one search starts at second 0 and another at second 25, the first timer fires at second 30 and finds progressLl shown again, so it hides it only 5 seconds into the second search. With one shared Handler whose pending message is removed before a new one is posted, the second search keeps its spinner until second 55 unless a reply comes first.

The keyword comparison in onSuccess is also weaker than it looks, because a refresh reuses the same searchKey. Suppose page 2 of "abc" is in flight when the refresh sends page 1 again. Both replies carry "abc", so both pass. If page 2 arrives last, its rows probably land after the fresh first page while pageNumber is still 1, and the next load-more fetches page 2 a second time. Copying the keyword check into onError would leave this case open on both sides.

So I want an identity for the search itself and not for its text. A plain counter, searchNumber, does it: the watcher raises it for a new search, loadFirstPage raises it for a refresh, and searchCompanies copies the current value into a final local before sending. Both callbacks then compare that copy with the field. Load-more does not raise it, since a further page belongs to the same result set and replies for pages 2 and 3 of one search must both be accepted.

I considered cancelling older requests instead. That would save some traffic, but it depends on how the HTTP library reports a cancelled call, and if it goes through onError I would need the same staleness check anyway. The counter stays inside this class and works whatever order the replies come in. I see no need for synchronisation, because the watcher runs on the main thread and the callbacks already touch views, so they are probably delivered there too.

Once the number is compared, the keyword comparison adds nothing, because searchKey changes in the same branch that raises the counter. One visible difference follows. If the user types "abc", then "abcd", then goes back to "abc", the reply to the first "abc" is accepted today and will now be ignored in favour of the one for the third search. That is the rule I want: the most recent request decides, and its reply takes down the spinner.

Some behaviour I leave alone on purpose. Going down to one character or clearing the box does not start a search, so neither raises the counter, and a reply for the last real search is still accepted as it is now. The timer still only hides the spinner and never rejects a reply that comes after it. Several comments do need to change, namely those on searchKey, pageNumber and the two load methods, and the ones explaining why the keyword was set first and captured.

Tests should control the order of replies. One should fail page 3 of an old keyword after a new search has begun and check that the spinner is still up and the next load-more asks for page 2. Another should deliver a page 2 reply after a refresh and check that it is ignored. A third should start two searches 25 seconds apart and check that the spinner is still shown at second 31. A failed page 3 within the current search must still set pageNumber back to 2, so that ordinary retry does not get lost.

@@ -81,19 +81,35 @@
     private ArrayList<String> historyList;
     private ArrayList<IcinfoVague.DataBean> dataList;
     /**
-     * Keyword of the latest search. It is set before each request and used to highlight names, to
-     * drop replies for older keywords and to save history.
+     * Keyword of the latest search. It is set before each request and used to highlight names and
+     * to save history.
      */
     private String searchKey;
     /**
+     * Raised by each new text search and each refresh. A reply is used only while the number its
+     * request was sent under is still the current one.
+     */
+    private int searchNumber;
+    /**
      * Gates both text search and tag clicks; when false, both only show a toast.
      */
     private boolean networkConnected;
     /**
      * Page number of the next request, starting at 1. Load-more raises it, and a failed later page
-     * rolls it back.
+     * of the current search rolls it back.
      */
     private int pageNumber;
+    /**
+     * Hides the progress indicator when its delayed message arrives. At most one is pending.
+     */
+    private final Handler progressTimer = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (progressLl.isShown()) {
+                progressLl.setVisibility(View.GONE);
+            }
+        }
+    };
     public ZhuanLiBean zhuanLi;
 
     @Override
@@ -210,16 +226,17 @@
 
     /**
      * Restarts at page 1 with the current searchKey, so onSuccess clears dataList and updates the
-     * total count.
+     * total count. Replies to requests sent before the refresh are dropped.
      */
     private void loadFirstPage() {
+        searchNumber++;
         pageNumber = 1;
         searchCompanies(searchKey, pageNumber);
     }
 
     /**
      * The page is raised before the request, so if it fails, onError sets pageNumber back to page
-     * - 1.
+     * - 1, unless a new search or a refresh has started since.
      */
     private void loadNextPage() {
         pageNumber++;
@@ -252,19 +269,14 @@
                         titleLl.setVisibility(View.VISIBLE);
                         progressLl.setVisibility(View.VISIBLE);
                         // hide the progress indicator if no response arrives within 30 seconds
-                        Handler handler=new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (progressLl.isShown()){
-                                    progressLl.setVisibility(View.GONE);
-                                }
-                            }
-                        };
+                        // of this search; the timer of the search before it is withdrawn first
+                        progressTimer.removeMessages(0);
                         // The timer only hides the spinner if it is still shown. It does not
                         // cancel the request, so a late reply still fills the list.
-                        handler.sendEmptyMessageDelayed(0,30000);
-                        // searchKey is set before the request so that onSuccess can compare the
-                        // reply's keyword with it.
+                        progressTimer.sendEmptyMessageDelayed(0, 30000);
+                        // The number is raised before the request, so replies to all earlier
+                        // requests are dropped from here on.
+                        searchNumber++;
                         searchKey = edtSearch.getText().toString();
                         searchCompanies(searchKey, pageNumber);
                     } else if (edtSearch.getText().toString().length() == 1) {
@@ -344,8 +356,10 @@
     }
 
     private void searchCompanies(String keyword, final int page) {
-        // Asks for 10 rows of the given page, using the JSON from buildQuery; keyword and page are
-        // captured so the callback can check them against current state.
+        // The number of the search this request belongs to; the callback compares it with the
+        // current one.
+        final int requestNumber = searchNumber;
+        // Asks for 10 rows of the given page, using the JSON from buildQuery.
         d.c("http://search.example/icinfo/queryByEngines.do")
                 .a(this)
                 .d(buildQuery(keyword, 10, page))
@@ -355,6 +369,11 @@
                     public void onError(Request request, @Nullable Response response, @Nullable TaskException e) {
                         if (e != null && e.getCode().equals("113")) {
 
+                        }
+                        // The failure of an overtaken request must not touch the spinner or the
+                        // page of the current search, nor show its message.
+                        if (requestNumber != searchNumber) {
+                            return;
                         }
                         progressLl.setVisibility(View.GONE);
                         // A failed later page is asked for again by the next load-more.
@@ -369,8 +388,9 @@
 
                     @Override
                     public void onSuccess(IcinfoVague icinfoVague) {
-                        // A reply for an older keyword (each keystroke sends a search) is dropped.
-                        if (!keyword.equals(searchKey)) {
+                        // A reply to a request sent before the latest search (each keystroke sends
+                        // one) or refresh is dropped, even if the keyword is the same.
+                        if (requestNumber != searchNumber) {
                             return;
                         }
                         // Each accepted reply saves the key with whitespace removed;
